When a plot cannot be turned into its exported expression, the writer produces a PLOT tag with nothing inside and carries on, so the document looks saved although the plot is gone. Writing such a plot should fail with an IOException that says which kind of element was affected and what went wrong. A plot that simply has no stored expression should still write an empty tag.

Three different failures end the same way at present. PlotDagBuilder.build can return null for a plot2d element, the "plot" attribute of the child can hold something other than a Dag, and DagBuilder.serialize can return null for a perfectly good Dag. In each case the code skips the body and goes on, and the existing comments say outright that the PLOT tag is left empty. Whoever saves the document gets no sign that the plot data was dropped, and finds out only on reopening it.

Not every empty tag is a failure, though. If there is no child, or the child has no "plot" attribute, there was never anything to write, and I want that case to keep its present outcome. So I can't just reject everything that isn't a Dag at the instanceof check. By then a null no longer tells me whether a build failed or nothing was stored. The checks belong where each result is obtained, because the cause is still known there and the message can be specific.

IOException is the right type because this code is doing output and needs no new import for it. Substituting some placeholder body would change the stored format and still hide the loss, so I rule that out. Each message includes element.getKind(), which matters because MathMLWriter registers this writer both for ElementType.PLOT and for PlotComponentType.plot2d. The attribute message also names the class actually found, since that is the first thing anyone would need to trace the bad value.

Take a child of a non-plot2d element whose "plot" attribute is the string "x". Today exportedExpression becomes that string, the instanceof test is false, and the tag stays empty. With the new check an IOException is thrown whose text ends in: the "plot" attribute holds java.lang.String instead of an expression. If the attribute is null instead, both the old and the new code pass over the body without complaint. For a plot2d element whose build returns null, the old code leaves exportedExpression null and writes no body, while the new code throws before the PLOT unwrapping is reached.

The cost is that one bad plot now stops the write, and by then the open tag has probably gone out already, so the output is incomplete. I accept that over a file that looks complete and isn't, but how callers treat an IOException halfway through a save still has to be checked. It is also worth confirming that build returns null only on failure and not for a plot2d with nothing drawn in it; the present comment calls it a failed build, and I rely on that. Tests should pin down the exception and its message for the wrong attribute type and the null build, the empty body for a missing attribute, and unchanged Base64 output for a Dag that serializes normally.

@@ -72,20 +72,28 @@
                 }
 
                 Dag exportedDag = PlotDagBuilder.build((AnimationPlotModel)element, 11, 0);
-                if (exportedDag != null) {
-                    // A result that is a call named PLOT is replaced by its child at index 1
-                    // before export.
-                    if (DagUtil.isFunctionNamed(exportedDag, "PLOT")) {
-                        exportedDag = exportedDag.getChild(1);
-                    }
-                    exportedExpression = exportedDag;
+                if (exportedDag == null) {
+                    throw new IOException("Cannot write " + element.getKind()
+                            + " element: no plot expression could be built from the model");
                 }
+                // A result that is a call named PLOT is replaced by its child at index 1
+                // before export.
+                if (DagUtil.isFunctionNamed(exportedDag, "PLOT")) {
+                    exportedDag = exportedDag.getChild(1);
+                }
+                exportedExpression = exportedDag;
             } else if (child != null) {
                 exportedExpression = child.getAttribute("plot");
+                if (exportedExpression != null && !(exportedExpression instanceof Dag)) {
+                    throw new IOException("Cannot write " + element.getKind()
+                            + " element: the \"plot\" attribute holds "
+                            + exportedExpression.getClass().getName()
+                            + " instead of an expression");
+                }
             }
             
-            // A null or non-Dag expression writes the open tag with no body: a failed build, a
-            // missing child, or a "plot" attribute of another type.
+            // A null expression writes the open tag with no body: there is no child, or the
+            // child has no "plot" attribute, so there is nothing to export.
             if (exportedExpression instanceof Dag) {
                 Dag exportedDag = (Dag) exportedExpression;
                 // Add the drawing too...
@@ -103,8 +111,11 @@
                     }
                 }
                 String maplePlotExpressionBytes = DagBuilder.serialize(exportedDag, false);
-                // A null serialization writes nothing, which also leaves the PLOT tag empty.
-                if (maplePlotExpressionBytes != null) {
+                // An expression that cannot be serialized must not pass for an empty plot.
+                if (maplePlotExpressionBytes == null) {
+                    throw new IOException("Cannot write " + element.getKind()
+                            + " element: the plot expression could not be serialized");
+                } else {
                 	StringBuffer buf = new StringBuffer();
                     Base64Encoder.encode(maplePlotExpressionBytes, buf);                
                     writer.writeRaw(buf.toString());
